When a swap is submitted and one of its amount texts is not a number, for example an empty string, the problem only surfaces after the transaction has already gone out. The pending transaction is then never saved and the screen does not close, so the user has no trace of a swap that was really sent and may submit it again.

Such a swap should be refused before anything is sent or the private key is read, with the API error reason posted. A saved pending record should also describe the tokens and amounts as they were at submission.

The weakness is one of ordering. The pending record is built only once transactionHash is known to be non-empty, which means the transaction has already been sent. Two of its arguments are BigDecimal(viewModel.fromAmountText()) and BigDecimal(viewModel.toAmountData.value), and that constructor throws NumberFormatException for text that is not a number. The existing comment admits this, but nothing in the branch handles it.

The consequence is worse than an ordinary failed swap. Arguments are evaluated before the call, so savePendingTransaction never runs, and viewModel.router.exit() after it is never reached. No SwapErrorReason is posted on that path either, although the header comment promises one for each failure. The transaction is out, yet the app keeps no record of its hash, and a user still on the review screen could reasonably try again and pay twice.

Take an empty fromAmountText() with a valid wallet, key and route. At present the send returns a hash, BigDecimal("") throws, and the hash is lost. With the amounts parsed up front, the empty text yields null, ApiError is posted and the block returns before getWalletSecret is called. A text such as "1,5" behaves the same way in both versions, because BigDecimal does not accept a comma. With "1.50" as the from amount and "20" as the to amount, the record receives 1.50 and 20, exactly as it does today.

Catching the exception around the save would be the smaller change, but it would come too late. At that point the transaction cannot be recalled, and the record still lacks an amount. Substituting zero would save a record that is simply wrong. Refusing the swap while it is still harmless is the only option that leaves the user with a truthful state, so the check belongs before the key is read.

For the parsing itself I want a small private function that calls the same BigDecimal constructor and turns NumberFormatException into null. Kotlin's toBigDecimalOrNull is tempting, but it tests the text against a pattern of its own first, and I would have to be sure that this pattern is never stricter than the constructor. Keeping the constructor means that every amount text accepted today is still accepted, including exponent forms such as "1e3".

Moving only the amounts would create a new mismatch. Sending takes time, and the view model could probably change during it, so amounts read before the send might be paired with tokens read afterwards. I therefore read fromToken and toToken at the same point as the amounts and reuse them for the record. That also means the isNative flag and the from-token DTO come from one value instead of two separate fromToken() calls.

An unreadable amount is bad input to the submission, not a send that went wrong, so ApiError fits better than SwapFailed, which is what a null or empty hash posts. One visible effect follows from the order: if an amount is unreadable and the wallet also has no stored key, the user gets ApiError, because the key is no longer looked up. That seems right, since there is no reason to touch a private key for a swap that cannot go ahead.

I am deliberately not rejecting zero or negative amounts. They parse without error today and do not cause the lost record, and whether a zero amount is meaningful here is a product question that the code does not answer. The header comment needs to state the new order, and the comment above the record has to stop warning about an exception that the amounts can no longer raise there.

Tests should pin the order as much as the result. With an empty from amount, and separately with an empty to amount, they should check that ApiError is posted, that getWalletSecret and the send are never called, and that nothing is saved. A case with valid amounts should confirm that the record is saved with the parsed values and that the screen exits. A last case should change the tokens and amounts on the view model while the send is suspended, and check that the record still holds the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Submits a prepared swap on the IO context. It reads the swap result and the selected wallet from
  * the view model, gets that wallet's private key, and sends the route's transaction with the
- * current gas settings. On success it records the transaction as pending and leaves the screen;
- * each failure instead posts a SwapErrorReason and stays.
+ * current gas settings. The tokens and amounts of the pending record are settled before the send,
+ * so an amount that is not a number stops the swap while nothing has been sent. On success it
+ * records the transaction as pending and leaves the screen; each failure instead posts a
+ * SwapErrorReason and stays.
  */
 package com.walletconnect
 
@@ -21,6 +23,20 @@
 
             // Any missing input counts as an API error and is caught before a key is read.
             if (swapResult == null || selectedRoute == null || tx == null) {
+                viewModel.swapError.postValue(SwapErrorReason.ApiError)
+                return@withIoContext
+            }
+
+            // The pending record is built from these after the send. They are read here, once, so
+            // that it describes the submitted swap even if the view model changes in the meantime.
+            val fromToken = viewModel.fromToken()
+            val toToken = viewModel.toTokenLazy.value
+            val fromAmount = parseAmount(viewModel.fromAmountText())
+            val toAmount = parseAmount(viewModel.toAmountData.value)
+
+            // An amount that is not a number could not be recorded once the transaction is out, so
+            // it counts as an API error too and is caught before a key is read.
+            if (fromAmount == null || toAmount == null) {
                 viewModel.swapError.postValue(SwapErrorReason.ApiError)
                 return@withIoContext
             }
@@ -48,9 +64,8 @@
             if (transactionHash.isNullOrEmpty()) {
                 viewModel.swapError.postValue(SwapErrorReason.SwapFailed)
             } else {
-                // The wallet address fills both address slots. The BigDecimal constructors throw
-                // NumberFormatException if an amount text is not a number, such as an empty
-                // string.
+                // The wallet address fills both address slots. The amounts were parsed before the
+                // send, so an unreadable amount text cannot lose the record here.
                 viewModel.pendingTransactionsRepository.savePendingTransaction(
                     PendingTransactionDto(
                         selectedRoute.network,
@@ -59,11 +74,11 @@
                         selectedRoute.walletAddress,
                         transactionHash,
                         222,
-                        WalletMappers.toTokenDto(viewModel.fromToken()),
-                        WalletMappers.toTokenDto(viewModel.toTokenLazy.value),
-                        viewModel.fromToken().isNative,
-                        BigDecimal(viewModel.fromAmountText()),
-                        BigDecimal(viewModel.toAmountData.value)
+                        WalletMappers.toTokenDto(fromToken),
+                        WalletMappers.toTokenDto(toToken),
+                        fromToken.isNative,
+                        fromAmount,
+                        toAmount
                     )
                 )
 
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    // Accepts exactly what the BigDecimal constructor accepts and returns null for other text.
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
